The plain layout of the wallet balance list titles each row with the wallet's internal key, so users read text such as "main_wallet" where the bottom layout shows a proper wallet name. The bottom layout has the opposite gap: a wallet that arrives without a name gets an empty title above its balance. Both layouts should title a wallet by its display name. When that name is missing or blank, both should show the wallet key as readable words, with spaces instead of underscores. Balances and turnover should stay as they are.

The adapter binds the same `GameBalance` items in two layouts, and each layout picks a different field for the row title. The bottom branch sets `walletTextView.text` from `item?.walletName`, while the plain branch sets `secondText.text` from `item?.wallet`. The `wallet` field is a key, not a label: the comment in the bottom branch describes it being compared with the literal "main_wallet". `WalletActivity` builds the adapter with `false`, so its users get the key as the title of each balance, while the bottom sheet, which passes `true`, gets the name.

The bottom branch has a weakness of its own. `walletName` can be null, at least when the item is null, and probably also when the server leaves the field out. The assignment then clears the text view, and the row shows an amount with nothing that says which wallet it belongs to. The plain branch never has this problem as long as the key is present. Each branch therefore handles one half of the title correctly, and the sensible rule is the combination: prefer the name, and fall back to the key.

The smallest fix would be to replace `item?.wallet` with `item?.walletName` in the plain branch. I don't want that on its own, because it would carry the empty title over to the plain layout. If the balances loaded for that screen happen to lack names, which I still have to check, every row would lose its title. I also don't want to write the fallback twice, since the present problem comes from two branches deciding the same thing separately. One private function, `walletTitle`, takes the item and returns the title, and both branches call it.

For the fallback, returning the key unchanged would still put "main_wallet" on the screen. I split the key at underscores, drop the empty pieces and join the rest with single spaces. This needs only the standard library. I leave the letter case alone, because a guess at capitalisation could be wrong for an abbreviation. A proper translated label would need string resources and a known set of keys, and I have neither here, so the fallback only has to be readable.

Take an item with `wallet` "main_wallet" and `walletName` "Main balance". Today the plain layout shows "main_wallet" and the bottom layout shows "Main balance"; afterwards both show "Main balance". Now take `wallet` "live_casino" with a null `walletName`. Today the plain layout shows "live_casino" and the bottom layout shows an empty title; afterwards both show "live casino".

A blank name needs the same treatment as a null one, because a title made of spaces looks just as empty, so the check is `isNullOrBlank`. A name that is not blank is returned exactly as it arrived, without trimming. If the item is null, or both fields are null, the function returns null and the text view is cleared, which is what both branches do today. That assignment also matters for recycled rows: the title is set on every bind, so an old title cannot remain. A key without underscores, such as "sports", comes through unchanged. The function only reads the item, so anything that compares `wallet` with "main_wallet" still sees the original key.

The comment in the plain branch says that it shows the raw `wallet` field, which becomes false, so it has to be rewritten, and the header comment should state the shared title rule. The constructor is untouched, so both existing ways of creating the adapter still compile. A test should bind the same item in both layouts and expect equal titles, once with a name, once with a null name, and once with a name of only spaces. It should also pin that a key with doubled underscores gives single spaces, and that an item with neither field gives an empty title.

@@ -1,5 +1,8 @@
 /*
  * Lists per-wallet game balances in one of two layouts chosen by isBottomLayout at construction.
+ * Both layouts take the row title from walletTitle, so a wallet is called the same in each of them
+ * and its internal key is never shown as it stands when it contains underscores.
+ *
  * onCreateViewHolder and onBindViewHolder branch on the same flag, so each bind casts to the
  * holder type its create branch made. Because the flag is a val, the two branches cannot drift
  * apart for one adapter.
@@ -32,13 +35,30 @@
         }
     }
 
+    /**
+     * Returns the title of a wallet row. The display name is used exactly as it arrives. If it is
+     * missing or blank, the title is made from the wallet key, because an amount without a title
+     * does not tell the user which wallet it belongs to.
+     */
+    private fun walletTitle(item: GameBalance?): String? {
+        val name = item?.walletName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val key = item?.wallet ?: return null
+        // "main_wallet" becomes "main wallet"
+        return key.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (isBottomLayout) {
             val holder = holder as BannerViewHolder
             val item = getItem(position)
             holder.binding.apply {
-                walletTextView.text = item?.walletName
+                walletTextView.text = walletTitle(item)
                 // A missing balance or turnover is formatted as 0.0 instead of being left blank;
                 // below, a null wallet compares unequal to "main_wallet", so its turnover row
                 // stays visible.
@@ -51,9 +71,9 @@
             val holder = holder as HistoryViewHolder
             val item = getItem(position)
             holder.binding.apply {
-                // The plain layout shows the raw wallet field where the bottom layout shows
-                // walletName, and it omits turnover.
-                secondText.text = item?.wallet
+                // The plain layout titles the row by the same rule as the bottom layout, but it
+                // omits turnover.
+                secondText.text = walletTitle(item)
                 firstText.text = KeyboardUtils.formatAmountDefault(item?.balance ?: 0.0)
             }
         }
